When the XML reader for an agent connection fails, it prints a bare stack trace and then reports the connection as broken. Nothing says which agent's connection failed or whether the cause was a parser that could not be set up, malformed XML (and where), or a lost stream. Also, after terminate() only a plain IOException is treated as expected. Any other exception raised while the stream is being torn down is still printed and reported as a broken connection. Failures should name the connection and describe the cause. Nothing should be reported once a stop has been requested.

The parser thread wraps all of its work in one try block. It builds an InputSource over protocol.bbInput, creates a StackHandler around an AgentXMLHandler, configures a SAXParserFactory and then blocks inside parse() for the whole session. Every failure lands in a single catch of Throwable. That catch prints and rethrows Errors. It silences an IOException if stopFlag is set. Anything else gets printStackTrace() followed by protocol.connectionBroken(). So the only description of a failure is the raw stack trace. It does not say which agent connection it belongs to, even though the thread name already carries the agent, for example "XMLParserThread-agentA" once setAgentName has run.

The catch also cannot tell setup problems from session problems. setFeature and newSAXParser run inside the same try as parse. An unsupported feature therefore looks exactly like a peer that sent bad XML. Both end in connectionBroken() with nothing to tell them apart. For malformed input the SAXParseException knows its line and column, but nobody reads them. An IOException that a parser wraps inside a SAXException is also indistinguishable from a real XML error.

The stop handling is narrower than its own comments suggest. terminate() sets stopFlag and interrupts the thread. The protocol calls terminate() when it shuts the session down, and it probably closes the underlying stream as well. What the parser then sees depends on the parser and the stream. It may be an IOException, but it may also be a SAXParseException for a premature end of the document, or a SAXException that wraps the I/O failure. Only the first is suppressed today. The others are printed and trigger connectionBroken() during a shutdown that was asked for. On top of that, stopFlag is a plain field written by one thread and read by another. run() therefore has no guarantee of seeing the value that terminate() wrote.

I want three things. stopFlag becomes volatile so the write in terminate() is reliably visible. Once a stop has been requested, any non-Error exception from the parser is treated as part of the teardown and neither printed nor reported. For a failure that is not a requested stop, one line goes to System.err before the stack trace. That line is prefixed with getName() and states the cause in words. The connectionBroken() call for unexpected failures stays exactly as it is. So does the Error path, except that it also gets a one-line context message before the trace.

To separate setup from session, I split the parser creation from the parse call. I assign the SAXParser to a local and set a local boolean parsing just before parse() starts. A helper, describeFailure, takes the throwable and that flag. If parsing has not begun, it reports that the XML parser could not be set up. A SAXParseException yields its line and column. A SAXException whose embedded exception is an IOException is unwrapped and reported as losing the input stream, the same as a direct IOException. Any other SAXException is a general XML processing failure, and anything else is reported as unexpected. A simpler option is to keep the catch as it is and just prepend the thread name. But the flag costs one line, and it answers the first question anyone asks about such a failure.

An example shows the difference. Suppose agentA's peer sends an unclosed tag and the parser throws a SAXParseException at line 3, column 17. Today the output is only the stack trace, then connectionBroken(). Afterwards the output first reads "XMLParserThread-agentA: malformed XML at line 3, column 17: " plus the parser's message plus "; treating connection as broken.", then the trace, then connectionBroken(). Now suppose terminate() is called and the closed stream makes the parser throw a SAXParseException for a premature end of file. Today that is printed and connectionBroken() is called. Afterwards it is silent, as a plain IOException already was.

Callers will notice one behavioural difference. After terminate(), connectionBroken() is no longer called for non-IOException failures. That is the intent: the connection was closed on purpose. Unexpected failures without a stop still call it exactly once. A failure before setAgentName has run is still labelled with the "?" name the constructor sets. That is accurate, because the agent is not known yet.

The comments need mending. The field's Javadoc speaks only of "the IOException which follows a deliberate stop", and its inline comment only of "some forms of Exception". They must now say that any exception after a stop is suppressed. The comment on the catch that describes other failures as a lost connection must say the same. The terminate() comment about setting the flag before interrupt() stays true, and volatile now backs it up.

A test should feed a stream with malformed XML and check that connectionBroken() is called once and that the message contains the line and column. A second test should call terminate() and then close the stream so the parser raises a SAXParseException, and check that connectionBroken() is not called. A third should hand the thread a stream that simply throws IOException without a stop, and check that it is still reported as broken.

@@ -2,9 +2,12 @@
 
 import java.io.IOException;
 
+import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 import unsw.cse.mica.util.Debug;
 import unsw.cse.mica.util.StackHandler;
@@ -17,12 +20,12 @@
   private XMLAgentProtocol protocol;
 
   /**
-   * Set by terminate() so that the IOException which follows a deliberate stop is not reported as
-   * a broken connection.
+   * Set by terminate() so that whatever exception the parser raises after a deliberate stop is not
+   * reported as a broken connection. Volatile because it is written and read by different threads.
    */
-  private boolean stopFlag; // true if we are currently stopping.  We need
-                            // this to stop some forms of Exception from
-                            // getting reported.
+  private volatile boolean stopFlag; // true if we are currently stopping.  Any
+                                     // Exception raised while stopping is
+                                     // expected and not reported.
 
   public XMLParserThread(XMLAgentProtocol protocol) {
     Debug.dp(Debug.TRACE, "XMLParserThread: Constructing thread.");
@@ -46,11 +49,38 @@
   }
 
   /**
+   * Describe a parser failure in words, distinguishing setup problems, malformed input and a
+   * lost input stream.
+   */
+  private String describeFailure(Throwable ex, boolean parsing) {
+    if (!parsing) {
+      return "could not set up the XML parser (" + ex + ")";
+    }
+    if (ex instanceof SAXParseException) {
+      SAXParseException spe = (SAXParseException)ex;
+      return "malformed XML at line " + spe.getLineNumber() + ", column "
+          + spe.getColumnNumber() + ": " + spe.getMessage();
+    }
+    Throwable cause = ex;
+    if (ex instanceof SAXException && ((SAXException)ex).getException() != null) {
+      cause = ((SAXException)ex).getException();
+    }
+    if (cause instanceof IOException) {
+      return "lost the input stream (" + cause + ")";
+    }
+    if (ex instanceof SAXException) {
+      return "XML processing failed (" + ex + ")";
+    }
+    return "unexpected failure while parsing (" + ex + ")";
+  }
+
+  /**
    * Constantly accept and parse XML messages until this thread is terminated.
    * Called by the VM after this Thread's start() method is called.
    */
   public void run() {
 
+    boolean parsing = false;
     try {
 
       InputSource in = new InputSource(protocol.bbInput);
@@ -63,21 +93,26 @@
 
       // This call blocks for the whole session and returns only when the stream ends or parsing
       // fails.
-      spf.newSAXParser().parse(in, sh);
+      SAXParser parser = spf.newSAXParser();
+      parsing = true;
+      parser.parse(in, sh);
 
     }
     catch (Throwable ex) {
       // Errors are printed and rethrown, which ends the thread without calling connectionBroken().
       if (ex instanceof Error) {
+        System.err.println(getName() + ": fatal error, parser thread ending: " + ex);
         ex.printStackTrace();
         throw (Error)ex;
       }
-      else if (ex instanceof IOException && stopFlag ) {
-        // We have terminated the socket. don't report this exception.
+      else if (stopFlag) {
+        // We have terminated the socket. Whatever the parser throws while the stream is torn
+        // down is expected; don't report it.
       } else {
+        System.err.println(getName() + ": " + describeFailure(ex, parsing)
+            + "; treating connection as broken.");
         ex.printStackTrace();
-        // Any other failure, including an IOException when no stop was requested, is treated as a
-        // lost connection.
+        // Any failure when no stop was requested is treated as a lost connection.
         protocol.connectionBroken();
       }
     }
